Binding a view tree whose top element is not a RelativeLayout fails badly. It is reported as a missing child id, or as a bare cast failure only after every lookup has run. The wrong root type should be rejected first, with a message naming the class found.

Right now bind never looks at the type of rootView until the very end. It runs six child lookups under the missingId label, and the first absent id becomes a NullPointerException naming that id. Only when all six are found does it reach `(RelativeLayout) rootView` in the constructor call. The field comment says this outright: a layout with a different top element fails with ClassCastException. The result is two bad outcomes for the same mistake. A tree with the right children under the wrong root gets only the platform's generic cast failure, after all the work is done. A tree that is wrong at the root and also lacks a child gets a "Missing required view" message, which points at a child id when the real problem is the layout itself.

The cast should stay, because the constructor and getRoot need a RelativeLayout. What is wrong is when the check happens. I want an instanceof test at the top of bind, before `int id` is used, that throws before any lookup. I keep ClassCastException rather than switching to IllegalArgumentException. Code that already expects the cast failure for a wrong root then sees the same type, and only the message and the timing change. The message can't rely on the root's resource name, because a root inflated without an id would make getResourceName throw. So it names `rootView.getClass().getName()` instead.

Take a LinearLayout root that contains every id. Today bind runs all six lookups and then fails the cast with the runtime's default text. Afterwards it throws at once with "Root view is not a RelativeLayout: android.widget.LinearLayout". Now take the same LinearLayout without K. Today the caller gets a NullPointerException with "Missing required view with ID: " and K's resource name. Afterwards it gets the ClassCastException above. That is the one change of exception type a caller would notice. A correct RelativeLayout root passes the test and behaves exactly as before, including the missing-id path. The activity that inflates this binding and uses its views is therefore unaffected.

The field comment on root has to be rewritten, since it describes the old late failure. A test should pin down both example cases: the exception type and message for a wrong root, and that the missing-id message is unchanged for a RelativeLayout root without K.

@@ -33,8 +33,9 @@
  */
 public final class ProcessViewBinding implements ViewBinding {
     /**
-     * The root is a RelativeLayout, so bind casts rootView to that type, and a layout with a
-     * different top element fails with ClassCastException.
+     * The root is a RelativeLayout. bind checks rootView's type before any child lookup and
+     * rejects a layout with a different top element with a ClassCastException that names the
+     * class it found.
      */
     private final RelativeLayout root;
 
@@ -98,6 +99,12 @@
 
     @NonNull
     public static ProcessViewBinding bind(@NonNull View rootView) {
+        // Check the root type first, so a wrong layout is reported as such instead of as a
+        // missing child or as a bare cast failure after all six lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is not a RelativeLayout: ".concat(
+                    rootView.getClass().getName()));
+        }
         int id;
         // id records the lookup in progress, and a break from any check leaves it naming that
         // view. For example, if the first four lookups succeed but nothing exists under Kb, the
